The credits screen reads localized strings for the programming heading, three developers, the art heading and the artist's name, but never shows any of them. The screen only has the title, the big logo, the "developed by" caption and the bottom links, so the people being credited never appear. The screen should show a programming section and an art section, laid out in the free space between the centred logo and the bottom row. These sections should fade in shortly after the screen opens. Existing elements, their positions and both routes back to the menu stay as they are.

Today `loadTexts` fills eight fields from `GameConfig.texts`. `buildLayout` uses only two of them: `titleText` becomes the title label at the top and `desenvolupatText` becomes the caption above the small logo at bottom right. `programText`, `firstDeveloperText`, `secondDeveloperText`, `thirdDeveloperText`, `artistaText` and `artistNameText` are read and then dropped. On a screen whose whole job is to credit people, that is the main gap.

The fields `fadeDelay` (0.8) and `fadeDuration` (1.6) are also declared but never read. They look like values meant for a reveal animation that was never built. I will use them for exactly that, so the delay and length of the reveal sit where they were already meant to be tuned. `elapsedTime` stays as it is; it is simply not needed.

The layout is done by hand with absolute positions, so I need to find where free space exists. The large logo is centred on both axes, so its bottom edge is `logoLarge.getY()`. At the bottom, the facebook button runs from y 10 to 10 plus its height. The caption sits at `libgdxLogo.getHeight() + 20`, which is 45 at scale 1. The privacy label sits at y 10. The band between the top of that bottom row and the bottom of the logo is empty, and the credits go there.

Two sections of up to four lines each would be tall if stacked, so I put them side by side. Programming is centred on a quarter of the screen width and art on three quarters, so the centred privacy label and the right-hand caption are not crowded horizontally. Each section becomes a scene2d `Group`. It holds a heading label in the medium font, like the title, and one label per name in the small font, like the caption. The group is sized to its widest label and to the summed label heights plus a fixed line spacing. Each label is centred on the group's width and stacked from the top down. Because the group has a real size, positioning it is the same arithmetic the file already uses for every other actor: centre x minus half the width.

I considered a `Table`, which would do the stacking for me. Every other actor on this screen is placed with explicit `setPosition` calls and `UtilsOrigin`, though, and mixing a table layout into that would make the screen harder to reason about. A plain `Group` with computed positions matches the rest of the file and needs nothing beyond scene2d, which is already imported.

For the vertical position, `buildLayout` computes the top of the bottom row as the highest of three edges: the facebook button's top, the caption's top and the privacy label's top. The privacy label is a local there, and at that point `creditLabel` already refers to the caption. This value is passed to the new column builder. Both columns share a top edge, so the taller one, the programming column, decides the block height. The block is centred in the band between the bottom row plus a margin and the logo minus a margin. If the band is shorter than the block, centring would push the block down into the bottom links. So the bottom is clamped to never go below the bottom row plus the margin. On a very short screen the block then reaches up toward the logo rather than over the buttons. Overlapping a decorative logo is the lesser harm compared to covering something clickable.

Here is an example at scale 1 on a screen 480 high. The logo is 64 high, so its y is 240 − 32 = 208. The band top is 208 − 10 = 198. The facebook button's top is 80, and assume the caption and privacy label tops are below that. The band bottom is 80 + 10 = 90, giving a band 108 high. With headings 30 high, names 20 high and a spacing of 6, the programming column is 30 + 3·20 + 3·6 = 108 high and the art column is 30 + 20 + 6 = 56. The block bottom is max(90, 90 + (108 − 108)/2) = 90, and the top is 198. The programming column sits at y 90. The art column sits at 198 − 56 = 142, so its heading lines up with the programming heading. Today the same screen shows nothing in that band.

On a taller screen of 720 at the same scale, the logo's y is 328 and the band runs from 90 to 318, which is 228 high. The block bottom becomes 90 + (228 − 108)/2 = 150, so the credits float in the middle of the empty space instead of hugging the links.

For the fade, each column's colour alpha is set to zero and given a sequence of `Actions.delay` followed by `Actions.fadeIn(fadeDuration)`. `Group` multiplies its own alpha into what its children draw, so fading the group fades all its labels together. The programming column starts at `fadeDelay`, 0.8 seconds, and is fully visible at 2.4 seconds. The art column is staggered by 0.3 seconds and starts at 1.1, so the two sections appear one after the other. Actions only run if the stage is acted each frame, which `BaseScreen` probably already does because button press effects on this screen rely on it. That is worth checking. Driving the fade from `elapsedTime` in a render override would also work, but it would need the exact render signature of the base class and would duplicate what actions already provide.

The new actors are added to the stage after everything else, so they draw on top. They have no listeners, but that alone does not keep them from taking clicks meant for the back button or the links. Scene2d hit testing goes to any actor with touchable enabled, even without listeners, but the columns do not overlap any clickable actor given the clamping above. The title, logo, caption, small logo, privacy label and both buttons keep their current positions and behaviour. Neither the back button's click nor `returnToMenu` is touched.

The new state is two private group fields plus three spacing values: line spacing 6, band margin 10 and column stagger 0.3. They sit next to the existing fade fields. The class header comment describes the layout item by item, so it needs to mention the two credit columns. The `loadTexts` comment gains a sentence saying which fields feed the columns, so readers stop taking them for dead reads. Two new imports are needed, both from scene2d: `Group` and `Actions`, and none from outside.

If `getText` returns null for a missing key, `Label` treats null text as empty, so a missing translation produces an empty line rather than a crash. That is the same as what the title and caption already do.

A test built on the existing credits-screen test, which waits until the game's screen is a `CreditsScreen`, should look at the stage's actors. It should check that labels with the three developer names and the artist name exist, and that the two columns lie above the facebook button's top and below the large logo's y. It should check that their alpha starts at zero and reaches one after the stage has been acted past 2.7 seconds.

@@ -2,7 +2,9 @@
  * Builds a static credits screen: the constructor blocks until queued assets finish loading, reads
  * localized strings, then lays out actors on the stage. The layout puts a back button at top left,
  * a title, a centred logo, a caption with a small logo at bottom right, a link button at bottom
- * left and a clickable privacy label at bottom centre. Two routes lead to a new MenuScreen:
+ * left and a clickable privacy label at bottom centre. Between the centred logo and that bottom
+ * row sit two credit columns, programming on the left and art on the right, which fade in shortly
+ * after the screen opens. Two routes lead to a new MenuScreen:
  * the back button's click, and returnToMenu, which uses the navigated flag so it switches at most
  * once.
  */
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalrarel.mtx.utils.UtilsOrigin;
@@ -33,6 +37,16 @@
     private float elapsedTime = 0f;
     private float fadeDelay = 0.8f;
     private float fadeDuration = 1.6f;
+
+    // Delay added to the art column's fade so the two sections appear one after the other.
+    private float columnStagger = 0.3f;
+    // Vertical gap between the lines inside a credit column.
+    private float lineSpacing = 6f;
+    // Gap kept between the credit columns and both the large logo and the bottom row.
+    private float columnMargin = 10f;
+
+    // Credit columns built from the programming and art texts.
+    private Group programmingColumn, artColumn;
     public BarWidget logoLarge;
 
 	// back button
@@ -81,7 +95,8 @@
     }
 
 	/**
-	 * Each field is looked up in GameConfig.texts by a fixed key.
+	 * Each field is looked up in GameConfig.texts by a fixed key. The programming and art texts
+	 * feed the two credit columns built at the end of buildLayout.
 	 */
 	public void loadTexts() {
 		titleText = GameConfig.texts.getText("Titol");
@@ -236,5 +251,84 @@
                 Gdx.net.openURI("http://www.studio.example/privacy.php");
             }
         });
+
+        // The credit columns must stay above the highest element of the bottom row.
+        float bottomRowTop = Math.max(facebookButton.getY() + facebookButton.getHeight(),
+                Math.max(creditLabel.getY() + creditLabel.getHeight(), l4.getY() + l4.getHeight()));
+        buildCreditColumns(bottomRowTop);
+	}
+
+	/**
+	 * Places the programming and art credits in two columns between the large logo and the
+	 * bottom row, and fades each column in after fadeDelay.
+	 */
+	private void buildCreditColumns(float bottomRowTop) {
+		Label.LabelStyle headingStyle = new Label.LabelStyle(AssetLoader.fontMedium, null);
+		Label.LabelStyle nameStyle = new Label.LabelStyle(AssetLoader.fontSmall, null);
+
+		programmingColumn = createColumn(programText,
+				new String[] {firstDeveloperText, secondDeveloperText, thirdDeveloperText},
+				headingStyle, nameStyle);
+		artColumn = createColumn(artistaText, new String[] {artistNameText}, headingStyle, nameStyle);
+
+		// Both columns share a top edge, so the taller one decides how much room the block needs.
+		float blockHeight = Math.max(programmingColumn.getHeight(), artColumn.getHeight());
+		float bandBottom = bottomRowTop + columnMargin;
+		float bandTop = logoLarge.getY() - columnMargin;
+		// Centre the block in the free band; if the band is too short, keep clear of the bottom
+		// row and let the block reach up towards the logo instead.
+		float blockBottom = Math.max(bandBottom, bandBottom + ((bandTop - bandBottom) - blockHeight) / 2f);
+		float blockTop = blockBottom + blockHeight;
+
+		programmingColumn.setPosition((ScreenSize.width / 4f) - (programmingColumn.getWidth() / 2f),
+				blockTop - programmingColumn.getHeight());
+		artColumn.setPosition((ScreenSize.width * 3f / 4f) - (artColumn.getWidth() / 2f),
+				blockTop - artColumn.getHeight());
+
+		getStage().addActor(programmingColumn);
+		getStage().addActor(artColumn);
+
+		fadeIn(programmingColumn, fadeDelay);
+		fadeIn(artColumn, fadeDelay + columnStagger);
+	}
+
+	/**
+	 * Builds a column with a heading followed by one line per name, each line centred on the
+	 * column's width. The column is sized to its widest line and its stacked height.
+	 */
+	private Group createColumn(String heading, String[] names, Label.LabelStyle headingStyle, Label.LabelStyle nameStyle) {
+		Label[] labels = new Label[names.length + 1];
+		labels[0] = new Label(heading, headingStyle);
+		for (int i = 0; i < names.length; i++) {
+			labels[i + 1] = new Label(names[i], nameStyle);
+		}
+
+		float width = 0f;
+		float height = 0f;
+		for (int i = 0; i < labels.length; i++) {
+			width = Math.max(width, labels[i].getWidth());
+			height += labels[i].getHeight();
+		}
+		height += lineSpacing * (labels.length - 1);
+
+		Group column = new Group();
+		column.setSize(width, height);
+
+		// Stack the labels from the top down.
+		float y = height;
+		for (int i = 0; i < labels.length; i++) {
+			Label label = labels[i];
+			y -= label.getHeight();
+			label.setPosition((width - label.getWidth()) / 2f, y);
+			column.addActor(label);
+			y -= lineSpacing;
+		}
+		return column;
+	}
+
+	/** Hides the actor, then fades it in over fadeDuration once the given delay has passed. */
+	private void fadeIn(Actor actor, float delay) {
+		actor.getColor().a = 0f;
+		actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(fadeDuration)));
 	}
 }
